N13Activity repeats the same fixed calculations in method after method. The 12.12 / 111.33 quotient, the 12.33 minus 312.55 difference, the fixed timestamp parse, the 1 to 100000 random draw, the 10 through 29 product and the three-way clock message are each spelled out in full several times. Correcting a value or a rounding rule means finding every copy, and a missed one goes unnoticed. Each calculation should be stated in one place, together with its explanation. All existing public methods must keep their names, signatures, results and printed messages.

The class offers many public methods, but only a few distinct calculations. measureFraction, quotientValue, divideSample and computeRatio contain the same five lines: two BigDecimal values built from 12.12 and 111.33, a divide to scale 2 with ROUND_HALF_EVEN, and a float conversion. measureSpread, measureDelta, subtractTotal, subtractValue and computeSpread do the same for 12.33 and 312.55. The timestamp parse and the clock comparison each appear three times, the product loop five times and the random expression seven times.

The cost is in maintenance, not in wrong results. Nothing tells a reader that the four quotient bodies are meant to agree; that has to be worked out by comparing them. The comments show the strain: some copies carry a full explanation, some say "same as" another method, and some say nothing. If the scale in computeRatio became 3, it would return about 0.109 while measureFraction still returned 0.11, and the comment on quotientValue promising the same division would still look convincing.

I want one private method per distinct calculation, with each public method reduced to a call to it. That gives fixedQuotient, fixedDifference, parseFixedTimestamp, drawRandom, wrappedProduct and printClockComparison. The literals then live in one body each, and so does the reasoning about binary expansions, time zones and wrapping. Every public name stays, because other classes may call them and removing apparent duplicates would be a compatibility break for no gain.

The obvious cheaper route is to let one public method call another, for example computeRatio returning measureFraction(). I reject it because the class is not final and these methods are public. A subclass overriding measureFraction would then silently change computeRatio as well, which it does not do today. Private static methods cannot be overridden, so each public method stays independently overridable. Static also fits because none of these calculations reads any instance state.

I also considered helpers with parameters, such as a quotient taking a dividend and a divisor. That would remove the arithmetic duplication but leave 12.12 and 111.33 repeated at four call sites, which is the half of the problem most likely to drift. Since every copy uses identical inputs, a method with no parameters says exactly what is meant. Named constants for the literals would add little once each is written in only one place.

The BigDecimal details need care. The present lines use new BigDecimal(12.12), which keeps the exact binary value of the double, not the decimal text. Moving to BigDecimal.valueOf or a string constructor may look tidier, but it changes the operands, and this work is not the moment for that. I keep the double constructor, the scale and the rounding constant exactly as they stand. The quotient is roughly 0.1089 and rounds to 0.11, so measureFraction and computeRatio both return 0.11 as a Float before and after. The difference likewise stays at -300.22 from all five methods.

The return types also matter slightly. The public quotient and difference methods return Float, and today the primitive from floatValue() is boxed on return. If the private methods return float, the boxing happens in the public method instead, with the same value. The timestamp methods return Long from a long local, and the same reasoning holds for them. No signature has to move.

For the timestamp I keep creating a SimpleDateFormat on each call. A shared static formatter is tempting once there is only one place for it, but SimpleDateFormat is not safe for concurrent use, and a static instance would also hold on to the time zone that was the default when it was created. The present code picks up the default zone at each call, and callers should keep getting that. The ParseException handling stays too: print the trace and return 0. The text matches the pattern, so that path should not normally run; if it did, the printed trace would simply have one more frame.

The random draw is a single expression, so one could argue for leaving it alone. I include it because seven copies of the bound 100000 are the same hazard in smaller form, and because only one of them explains the truncation. When Math.random() yields 0.5, the expression gives 50001 today and gives 50001 from drawRandom. The smallest result is still 1 and the largest still 100000. Each public call still makes exactly one call to Math.random().

The product loop overflows, and that has to survive. Multiplying from 10 upward, the int holds 980179200 after 17. The next factor, 18, gives a true value of 17643225600, which wraps to 463356416, and the loop carries on from there up to 29. Switching to long or to an exact multiply would change the result or throw, so wrappedProduct keeps the plain int loop and its comment says the wrap is expected. All five methods then return the same wrapped value they return now.

The clock comparison is the one case where timing matters. The present code takes start, then a fresh reading for the if, and another for the else-if only when the first test fails. Storing a single later reading in a local would be neater but would change which message can appear at a millisecond boundary. I therefore move the whole sequence, start included, into printClockComparison and keep both readings. With a start of 1000 and later readings of 1000 and 1001, the output is "Ok, time still moving forward" both before and after.

The comments have to follow the code. The class header says runAllSteps calls every helper once, which would be false for the new private methods, so it should speak of public helpers and mention the shared ones. The explanation on measureFraction belongs with the calculation and moves there, leaving a short statement of the result. The comments that say one method gives the same as another stay true, and are now true by construction. I put the private methods together after the product methods, which use one of them directly.

The main risk is a wiring mistake: a method that used to subtract now calling the quotient. The compiler would not catch that, since both families return Float, and the same holds among the int methods, where a random draw and a product are interchangeable to it. The header says runAllSteps discards what each helper returns, so running the activity would probably not reveal it either. I need to check each public name against its old body.

A test should therefore go through the public names. It should assert 0.11f from the four quotient methods and -300.22f from the five difference methods. The five product methods should agree with a plain int loop from 10 through 29, and the three timestamp methods with a parse of the same text in the same default zone. Each random method should stay within 1 to 100000 over many calls, and each clock method should print exactly one of the three messages. Those checks should pass equally on the present bodies, which makes them a fair guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate sets a layout, runs TimeProbeA's runAllSteps, and then runs
- * its own runAllSteps. The local runAllSteps calls every helper here once, in a fixed order, and
- * discards what each returns. The helpers share no fields. Each one computes a fixed BigDecimal
+ * its own runAllSteps. The local runAllSteps calls every public helper once, in a fixed order, and
+ * discards what each returns. Public helpers that compute the same thing share one private method,
+ * which holds the values. The helpers share no fields. Each one computes a fixed BigDecimal
  * quotient or difference, a random int, the current Date, a parsed fixed timestamp or a wrapped
  * int product, or it runs an empty loop or prints a clock comparison. Three helpers always throw a
  * RuntimeException, so runAllSteps wraps each of those calls in a try/catch and the sequence keeps
@@ -24,28 +25,17 @@
     public N13Activity() {}
 
     /**
-     * new BigDecimal(double) keeps the exact binary values of 12.12 and 111.33, not their decimal
-     * text. Dividing to scale 2 with half-even rounding turns roughly 0.1089 into 0.11, which is
-     * returned boxed as a Float.
+     * Returns 12.12 / 111.33 rounded to two places, which is 0.11, boxed as a Float.
      */
     public Float measureFraction() {
-        BigDecimal bdRatio1 = new BigDecimal(12.12);
-        BigDecimal bdRatio2 = new BigDecimal(111.33);
-        BigDecimal bdRes = bdRatio1.divide(bdRatio2, 2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bdRes.floatValue();
-    }
-
-    /**
-     * Subtracts 312.55 from 12.33 and rounds to two places. The exact binary expansions differ by
-     * about -300.22, so setScale yields -300.22 before the float conversion.
+        return fixedQuotient();
+    }
+
+    /**
+     * Subtracts 312.55 from 12.33 and rounds to two places, returning -300.22 boxed as a Float.
      */
     public Float measureSpread() {
-        BigDecimal bdRatio1 = new BigDecimal(12.33);
-        BigDecimal bdRatio2 = new BigDecimal(312.55);
-        BigDecimal bdRes = bdRatio1.subtract(bdRatio2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bdRes.floatValue();
+        return fixedDifference();
     }
 
     /**
@@ -61,60 +51,29 @@
     }
 
     public Long parseDateValue() {
-        // SimpleDateFormat parses in the device's default time zone, so the epoch milliseconds for
-        // this fixed text change with the zone setting.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 only if parsing throws. The literal matches the pattern, so the assignment below
-        // is what normally sets it.
-        long millionSeconds = 0;
-        try {
-            millionSeconds = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millionSeconds;
+        return parseFixedTimestamp();
     }
 
     /**
      * Same division as measureFraction: 12.12 / 111.33 to scale 2, half-even, giving 0.11.
      */
     public Float quotientValue() {
-        BigDecimal bdRatio1 = new BigDecimal(12.12);
-        BigDecimal bdRatio2 = new BigDecimal(111.33);
-        BigDecimal bdRes = bdRatio1.divide(bdRatio2, 2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bdRes.floatValue();
+        return fixedQuotient();
     }
 
     public int randomInt() {
-        // Math.random() lies in [0, 1), so the sum lies in [1, 100001) and the cast truncates it
-        // to 1..100000. For example, 0.5 gives 50001.
-        return (int) (Math.random() * 100000 + 1);
+        return drawRandom();
     }
 
     /**
      * Same subtraction as measureSpread, returning about -300.22 as a float.
      */
     public Float measureDelta() {
-        BigDecimal bdRatio1 = new BigDecimal(12.33);
-        BigDecimal bdRatio2 = new BigDecimal(312.55);
-        BigDecimal bdRes = bdRatio1.subtract(bdRatio2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bdRes.floatValue();
+        return fixedDifference();
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // The if and the else-if each take a fresh clock reading, so start is compared with two
-        // separate later readings. Exactly one of the three messages goes to standard output.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -133,14 +92,7 @@
      * Same three-way clock comparison as checkClockOrder, printing one line to standard output.
      */
     public void checkClockSequence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -148,15 +100,7 @@
      * is 0 only if parsing throws.
      */
     public Long parseRecord() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millionSeconds;
+        return parseFixedTimestamp();
     }
 
     /**
@@ -167,18 +111,14 @@
     }
 
     public Float subtractTotal() {
-        BigDecimal bdRatio1 = new BigDecimal(12.33);
-        BigDecimal bdRatio2 = new BigDecimal(312.55);
-        BigDecimal bdRes = bdRatio1.subtract(bdRatio2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bdRes.floatValue();
+        return fixedDifference();
     }
 
     /**
      * Returns an int from 1 to 100000 by the same truncation as randomInt.
      */
     public int rollRandomValue() {
-        return (int) (Math.random() * 100000 + 1);
+        return drawRandom();
     }
 
     public void raiseError() {
@@ -190,14 +130,7 @@
     }
 
     public void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentInstant() {
@@ -205,23 +138,19 @@
     }
 
     public int randomSeed() {
-        return (int) (Math.random() * 100000 + 1);
+        return drawRandom();
     }
 
     public int pickRandomValue() {
-        return (int) (Math.random() * 100000 + 1);
+        return drawRandom();
     }
 
     public int generateRandom() {
-        return (int) (Math.random() * 100000 + 1);
+        return drawRandom();
     }
 
     public Float subtractValue() {
-        BigDecimal bdRatio1 = new BigDecimal(12.33);
-        BigDecimal bdRatio2 = new BigDecimal(312.55);
-        BigDecimal bdRes = bdRatio1.subtract(bdRatio2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bdRes.floatValue();
+        return fixedDifference();
     }
 
     @Override
@@ -237,27 +166,15 @@
     }
 
     public Long parseTimestamp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millionSeconds = 0;
-        try {
-            millionSeconds = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return millionSeconds;
+        return parseFixedTimestamp();
     }
 
     public Float divideSample() {
-        BigDecimal bdRatio1 = new BigDecimal(12.12);
-        BigDecimal bdRatio2 = new BigDecimal(111.33);
-        BigDecimal bdRes = bdRatio1.divide(bdRatio2, 2, BigDecimal.ROUND_HALF_EVEN);
-
-        return bdRes.floatValue();
+        return fixedQuotient();
     }
 
     public int drawRandomNumber() {
-        return (int) (Math.random() * 100000 + 1);
+        return drawRandom();
     }
 
     /**
@@ -328,6 +245,85 @@
     }
 
     public Float computeRatio() {
+        return fixedQuotient();
+    }
+
+    public int nextRandomIndex() {
+        return drawRandom();
+    }
+
+    public Float computeSpread() {
+        return fixedDifference();
+    }
+
+    public Date currentTimestamp() {
+        return new Date();
+    }
+
+    public Date currentStamp() {
+        return new Date();
+    }
+
+    /**
+     * Returns the wrapped int product of 10 through 29.
+     */
+    public int factorialRange(){
+        return wrappedProduct();
+    }
+
+    public void delayLoop() {
+        // Ten empty iterations with no side effect.
+        for (int i = 0;i<10;i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0;i<10;i++) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0;i<10;i++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0;i<10;i++) {
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0;i<10;i++) {
+        }
+    }
+
+    /**
+     * Same wrapped int product of 10 through 29 as factorialRange.
+     */
+    public int computeProduct(){
+        return wrappedProduct();
+    }
+
+    public int multiplyRange(){
+        return wrappedProduct();
+    }
+
+    public int productOfRange(){
+        return wrappedProduct();
+    }
+
+    public int accumulateRange(){
+        return wrappedProduct();
+    }
+
+    // The private methods below each hold one calculation that several public helpers share. They
+    // are static and private so that overriding one public helper never alters another.
+
+    /**
+     * new BigDecimal(double) keeps the exact binary values of 12.12 and 111.33, not their decimal
+     * text. Dividing to scale 2 with half-even rounding turns roughly 0.1089 into 0.11.
+     */
+    private static float fixedQuotient() {
         BigDecimal bdRatio1 = new BigDecimal(12.12);
         BigDecimal bdRatio2 = new BigDecimal(111.33);
         BigDecimal bdRes = bdRatio1.divide(bdRatio2, 2, BigDecimal.ROUND_HALF_EVEN);
@@ -335,11 +331,11 @@
         return bdRes.floatValue();
     }
 
-    public int nextRandomIndex() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Float computeSpread() {
+    /**
+     * The exact binary expansions of 12.33 and 312.55 differ by about -300.22, so setScale yields
+     * -300.22 before the float conversion.
+     */
+    private static float fixedDifference() {
         BigDecimal bdRatio1 = new BigDecimal(12.33);
         BigDecimal bdRatio2 = new BigDecimal(312.55);
         BigDecimal bdRes = bdRatio1.subtract(bdRatio2).setScale(2, BigDecimal.ROUND_HALF_EVEN);
@@ -347,12 +343,27 @@
         return bdRes.floatValue();
     }
 
-    public Date currentTimestamp() {
-        return new Date();
-    }
-
-    public Date currentStamp() {
-        return new Date();
+    private static long parseFixedTimestamp() {
+        // SimpleDateFormat parses in the device's default time zone, so the epoch milliseconds for
+        // this fixed text change with the zone setting. A new instance per call picks up the
+        // current zone and is never shared between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Stays 0 only if parsing throws. The literal matches the pattern, so the assignment below
+        // is what normally sets it.
+        long millionSeconds = 0;
+        try {
+            millionSeconds = sdf.parse("2010-12-11 12:12:21").getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return millionSeconds;
+    }
+
+    private static int drawRandom() {
+        // Math.random() lies in [0, 1), so the sum lies in [1, 100001) and the cast truncates it
+        // to 1..100000. For example, 0.5 gives 50001.
+        return (int) (Math.random() * 100000 + 1);
     }
 
     /**
@@ -360,7 +371,7 @@
      * Integer.MAX_VALUE, so each overflowing multiply wraps modulo 2^32, and the wrapped value is
      * what is returned.
      */
-    public int factorialRange(){
+    private static int wrappedProduct() {
         int product = 1;
         for (int i = 10; i < 30; ++i) {
             product *= i;
@@ -369,69 +380,17 @@
         return product;
     }
 
-    public void delayLoop() {
-        // Ten empty iterations with no side effect.
-        for (int i = 0;i<10;i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0;i<10;i++) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0;i<10;i++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0;i<10;i++) {
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0;i<10;i++) {
-        }
-    }
-
-    /**
-     * Same wrapped int product of 10 through 29 as factorialRange.
-     */
-    public int computeProduct(){
-        int product = 1;
-        for (int i = 10; i < 30; ++i) {
-            product *= i;
-        }
-
-        return product;
-    }
-
-    public int multiplyRange(){
-        int product = 1;
-        for (int i = 10; i < 30; ++i) {
-            product *= i;
-        }
-
-        return product;
-    }
-
-    public int productOfRange(){
-        int product = 1;
-        for (int i = 10; i < 30; ++i) {
-            product *= i;
-        }
-
-        return product;
-    }
-
-    public int accumulateRange(){
-        int product = 1;
-        for (int i = 10; i < 30; ++i) {
-            product *= i;
-        }
-
-        return product;
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        // The if and the else-if each take a fresh clock reading, so start is compared with two
+        // separate later readings. Exactly one of the three messages goes to standard output.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void warmUpLoop() {
